When a check in the main activity tests fails, the failure says almost nothing about what went wrong. A missing dashboard view, a click that starts no activity, a row tag that is not a binding, or a missing action bar all end in a bare NullPointerException or ClassCastException. The plain equality checks report only two numbers, without naming the row, the screen or the style involved. Every failure should say which row, screen, style or parent it concerns and what was expected. The existing checks must stay as strict as they are now.

The test drives MainActivity and a test-only Screen under Robolectric, and almost every check in it is a bare assertEquals, assertTrue or assertFalse with no message. When one of these fails, JUnit 4 reports something like "expected:<4> but was:<3>" or a plain AssertionError. That says nothing about which dashboard row, which screen or which style was under test. In a loop over four rows, a title mismatch does not even say which index failed.

The worse cases are the ones that never reach an assertion. The start-screen test casts findViewById(R.id.dashboard) to LinearLayout and calls getChildCount on it straight away. If the layout lacks that id, the result is a NullPointerException at the getChildCount call. The loop then casts row.getTag() to ItemBinding and dereferences itemTitle. A row built without its binding as tag gives a ClassCastException or a NullPointerException pointing into the test, not at the broken row.

The click handling has the same problem. getNextStartedActivity returns null when nothing was started, and the test immediately calls started.getComponent().getClassName(). So a row whose click listener is missing or broken shows up as an NPE, not as "row 2 started nothing". The Up test has the same shape: pressing home, fetching the next started intent and dereferencing its component. An intent built by action alone, with no component, would fail the same way.

The Up-arrow checks call getSupportActionBar().getDisplayOptions() directly, in all three tests. MivorioActivity and MainActivity probably always install a toolbar as the support action bar, but if a layout or theme change ever drops it, each test dies with an NPE and no hint that the action bar is missing. The flag checks that do pass through assertTrue give no display options or intent flags to look at when they fail.

What I want is for every failure to be self-describing and for no check to become weaker. Every current comparison stays, with the same expected and actual values and the same direction. Each gets a message naming the row index and screen name, the style, or the parent. Where a null or a wrong type would otherwise crash, an explicit assertNotNull or an instanceof assertTrue runs just before, so the crash turns into a readable assertion failure. These are extra checks, not replacements.

For the started-activity lookups I add one small private helper in the test class. It takes the activity and a short description of what should have started something, calls shadowOf(activity).getNextStartedActivity(), asserts the intent is not null and then that its component is not null, and returns the intent. The same pattern appears once in the loop and once in the Up test, so a helper keeps the messages consistent. It takes android.app.Activity, since both MainActivity and Screen are activities and shadowOf is already called on both. Inlining the two asserts at each call site would work, but it would repeat them and invite drift between the message texts.

I considered a second helper that fetches the action bar and returns whether Up is shown. It would have to be typed against whatever class provides getSupportActionBar, and I would rather not assume that type from here. So each test reads the action bar into a local ActionBar, asserts it is not null with a message naming the screen and style, and then checks the display options on the local. That matches how the file already imports and uses ActionBar.

Examples. In the first test, if the dashboard holds only three rows, today's output is "expected:<4> but was:<3>". With messages it reads "dashboard row count, expected one row per screen [Audio617594, Audio618066, Audio618067, Audio618068] expected:<4> but was:<3>". That needs java.util.Arrays for the list. If the third row's click starts nothing, today's result is a NullPointerException at started.getComponent(). Afterwards it is "click on row 2 (Audio618067) started no activity". In the Up test, if MainActivity is started without CLEAR_TOP, today there is a bare AssertionError. Afterwards the message gives the actual flags in hex, for example "Up intent flags 0x0 lack FLAG_ACTIVITY_CLEAR_TOP".

For the tag I put a message on an instanceof check: "row 1 (Audio618066) has tag null instead of an ItemBinding". The title comparison then uses that tag, so the cast happens only after the type is known. The existing comment that each row's tag holds its ItemBinding stays true.

In the last test, the parent reachability check now names the parent it used in its message, built from Screen.parent after it has been assigned. Because the static fields carry over between tests, a failure there should show which parent was in force. The holo check states that the holo style must not show the Up arrow, so a failure there is not confused with the undeclared-parent half of the same test.

Other things that must change: the static imports gain assertNotNull, and the plain imports gain android.app.Activity for the helper and java.util.Arrays for the screen list. Nothing outside the test class is touched. Screen, its static fields and its overrides keep their names and behaviour, so nothing else in the program is affected. The test method names stay the same.

As for what the tests should pin down, they still assert exactly the same things: four rows, matching titles, the package-qualified class name per row, no Up on the start screen, the primary colour handed to onToolbarSwatchReady, Up shown under material, and home starting MainActivity with CLEAR_TOP and finishing the screen. They also still assert no Up under holo and an unreachable undeclared parent. Beyond that they now explicitly assert the preconditions that used to fail as crashes: the dashboard view exists, each tag is an ItemBinding, each click starts an intent with a component, and the support action bar exists.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,28 +67,49 @@
         }
     }
 
+    /**
+     * Takes the next recorded start from the activity and fails with a message naming what should
+     * have started it when there is none or when the intent names no component.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
     @Test
     public void startScreenListsOneTitledRowPerScreenAndATapOpensIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs tasks queued on the main looper before the dashboard is read.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.dashboard);
+        assertNotNull("MainActivity's layout has no R.id.dashboard view", rows);
         String[] screens = {"Audio617594", "Audio618066", "Audio618067", "Audio618068"};
         int[] titles = {R.string.Audio617594_activity_title, R.string.Audio618066_activity_title,
                 R.string.Audio618067_activity_title, R.string.Audio618068_activity_title};
-        assertEquals(screens.length, rows.getChildCount());
+        assertEquals("dashboard row count, expected one row per screen " + Arrays.toString(screens),
+                screens.length, rows.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             View row = rows.getChildAt(i);
             // Each row's tag holds its ItemBinding, and the title text is read through it.
-            assertEquals(activity.getString(titles[i]), ((ItemBinding) row.getTag()).itemTitle.getText().toString());
+            Object tag = row.getTag();
+            assertTrue("row " + i + " (" + screens[i] + ") has tag " + tag + " instead of an ItemBinding",
+                    tag instanceof ItemBinding);
+            assertEquals("title of row " + i + " (" + screens[i] + ")",
+                    activity.getString(titles[i]), ((ItemBinding) tag).itemTitle.getText().toString());
             row.performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass of the loop sees
             // only the start caused by its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activity.getPackageName() + "." + screens[i], started.getComponent().getClassName());
+            Intent started = nextStarted(activity, "click on row " + i + " (" + screens[i] + ")");
+            assertEquals("activity started by row " + i,
+                    activity.getPackageName() + "." + screens[i], started.getComponent().getClassName());
         }
         // The start screen itself shows no Up arrow.
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull("MainActivity has no support action bar", bar);
+        assertEquals("the start screen must not show the Up arrow",
+                0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -94,13 +119,18 @@
         Screen.style = "material";
         Screen.parent = null;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals(screen.getResources().getColor(R.color.primary), screen.toolbarColor);
-        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("toolbar colour handed to onToolbarSwatchReady should be R.color.primary",
+                screen.getResources().getColor(R.color.primary), screen.toolbarColor);
+        ActionBar bar = screen.getSupportActionBar();
+        assertNotNull("Screen under the material style has no support action bar", bar);
+        assertTrue("material style with parents from activity_000_classes should show the Up arrow, display options were 0x"
+                + Integer.toHexString(bar.getDisplayOptions()), (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        Intent up = nextStarted(screen, "pressing home on Screen");
+        assertEquals("Up target", MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue("Up intent flags 0x" + Integer.toHexString(up.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+                (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Screen should finish after navigating Up", screen.isFinishing());
     }
 
     @Test
@@ -108,11 +138,15 @@
         Screen.style = "holo";
         Screen.parent = null;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        ActionBar bar = screen.getSupportActionBar();
+        assertNotNull("Screen under the holo style has no support action bar", bar);
+        assertEquals("the holo style must not show the Up arrow",
+                0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         Screen.style = "material";
         // Naming Audio617593 as the only parent under the material style must make the parent
         // unreachable.
         Screen.parent = screen.getPackageName() + ".Audio617593";
-        assertFalse(screen.isParentReachable());
+        assertFalse("parent " + Screen.parent + " is not a declared parent and must not be reachable under the material style",
+                screen.isParentReachable());
     }
 }
